Colour and drawable lookups through ThemeManager.getThemeResource run while the reader draws pages, dialogs and list rows, so in night mode they sit on a hot path. Even when a result is cached, every call first asks the Resources for the entry name and type name. A resource without a night variant repeats the full getIdentifier search on every call. Repeated lookups for an id should cost no more than a map lookup, and results must not change.

In night mode, getThemeResource always calls getResourceEntryName and getResourceTypeName on the application Resources before it looks at nightResourceCache. That cache is keyed first by type and then by name plus "_night", so the name and type strings have to be rebuilt before a hit can be found. A hit therefore still costs two resource table queries, a string concatenation and two hash lookups. A miss is worse. When getIdentifier returns 0, the 0 is stored, but the `val != null && val != 0` check ignores it, so the whole search runs again on every later call. Callers such as the page painter, the scroll adapter and the dialogs probably call this while binding or drawing, and they pass the same handful of ids over and over.

The day id that comes in is already a unique key, and the resources of an installed package do not change while it runs. So I will key the cache directly by resId and store the final answer. That answer is either the night id or, when no night variant exists, resId itself. Then a hit of either kind is one map lookup and no Resources call at all. I considered keeping the two-level map and only treating a cached 0 as a hit. That fixes the repeated search, but every call still pays for the name and type lookups, and those are the costly part. The nested map has no use once the key is the id. The field is private, so changing its type affects nobody else.

Take R.color.bg with a bg_night colour defined. Today, every night-mode call after the first still does the entry and type lookups and then finds bg_night in the "color" map. With the new code, the second and later calls return the bg_night id from one get. Now take R.color.read_dialog_color with no night variant. Today, every call does entry name, type name and getIdentifier, gets 0, and returns the day id. With the new code, the first call stores the day id under itself, and later calls return it straight away. The returned values are the same in both cases.

Edge cases stay as they are. Day mode still returns resId untouched and never touches the cache. An invalid id still makes getResourceEntryName throw, because that call stays outside the try as before. If getIdentifier throws NotFoundException, the trace is printed, resId is returned, and nothing is cached, just as the current code caches nothing on that path. Access stays unsynchronised like today, since callers are probably all on the main thread. The header comment says the cache is per resource type, so it has to be updated to describe the per-id cache and the cached fallback.

A test should check several things. In night mode, an id with a "_night" sibling returns that sibling on the first and second calls, and an id without one returns itself both times. After the first call, a second call for the same id makes no further Resources queries. Day mode returns the input no matter what the cache holds.

@@ -2,7 +2,8 @@
  * Holds the app-wide day or night mode in static state and calls every registered listener when
  * the mode actually changes. getThemeResource maps a day resource id to the resource of the same
  * type whose name has "_night" appended. In day mode it returns the id unchanged; in night mode it
- * caches looked-up ids per resource type. If no night variant exists, it falls back to the day id.
+ * caches the resolved id per day id, so repeated calls need no resource lookups. If no night
+ * variant exists, it falls back to the day id, and that fallback is cached as well.
  */
 package com.midafen.novel.ui.read;
 
@@ -29,7 +30,7 @@
      * Listeners stay strongly referenced until unregistered; register ignores duplicates.
      */
     private static List<ThemeListener> listeners = new LinkedList<>();
-    private static HashMap<String, HashMap<String, Integer>> nightResourceCache = new HashMap<>();
+    private static HashMap<Integer, Integer> nightResourceCache = new HashMap<>();
 
     public static void setTheme(ThemeMode theme) {
         // Setting the mode already in use does nothing and notifies no one.
@@ -68,43 +69,34 @@
      * @param resId 日间模式下的res id
      */
     public static int getThemeResource(int resId) {
-        int currentNightResId = resId;
         if (getTheme() == ThemeManager.ThemeMode.DAY){
-            return currentNightResId;
-        } else {
-            // Example: a colour named bg gives name "bg" and type "color", so the lookup is for
-            // "bg_night" in the color type.
-            String name = BaseApplication.getInstance().getResources().getResourceEntryName(resId);
-            String type = BaseApplication.getInstance().getResources().getResourceTypeName(resId);
-            HashMap<String, Integer> nightResources = nightResourceCache.get(type);
-            if (nightResources == null) {
-                nightResources = new HashMap<>();
-            }
-            Integer val = nightResources.get(name + "_night");
-            // A cached 0 records a failed lookup but is not treated as a hit, so getIdentifier
-            // runs again on every such call.
-            if (val != null && val != 0) {
-                return val;
-            } else {
-                try {
-                    // getIdentifier returns 0 rather than throwing when no such resource exists,
-                    // and that 0 leads to the day id being returned below.
-                    currentNightResId = BaseApplication.getInstance().getResources().getIdentifier(name + "_night", type, BaseApplication.getInstance().getPackageName());
-                    nightResources.put(name + "_night", currentNightResId);
-                    // Storing the map back is needed when it was created just above for a type
-                    // that had no cache entry.
-                    nightResourceCache.put(type, nightResources);
-                } catch (Resources.NotFoundException error) {
-                    error.printStackTrace();
-                    return resId;
-                }
-                if (currentNightResId != 0) {
-                    return currentNightResId;
-                } else {
-                    return resId;
-                }
-            }
+            return resId;
         }
+        // Keyed by the day id, so a hit needs no name or type lookup. A missing night variant is
+        // stored as the day id itself and counts as a hit too.
+        Integer cached = nightResourceCache.get(resId);
+        if (cached != null) {
+            return cached;
+        }
+        Resources resources = BaseApplication.getInstance().getResources();
+        // Example: a colour named bg gives name "bg" and type "color", so the lookup is for
+        // "bg_night" in the color type.
+        String name = resources.getResourceEntryName(resId);
+        String type = resources.getResourceTypeName(resId);
+        int currentNightResId;
+        try {
+            // getIdentifier returns 0 rather than throwing when no such resource exists,
+            // and that 0 leads to the day id being used below.
+            currentNightResId = resources.getIdentifier(name + "_night", type, BaseApplication.getInstance().getPackageName());
+        } catch (Resources.NotFoundException error) {
+            error.printStackTrace();
+            return resId;
+        }
+        if (currentNightResId == 0) {
+            currentNightResId = resId;
+        }
+        nightResourceCache.put(resId, currentNightResId);
+        return currentNightResId;
     }
 
     public enum ThemeMode {
